Retry handling for the account server calls is inconsistent, and in both cases a caller can be left without a usable answer. When the response callback asks for a retry, logout reissues the request with no limit, so it can loop for as long as retries keep coming. Token refresh does nothing at all on retry, so refresh listeners never hear back. Both calls should retry a small, fixed number of times. Once that limit is used up, the matching failure callback should fire, so every logout or refresh request ends in exactly one success or failure.

Two server calls use the response callback: postLogout and postRefreshToken. The callback has three hooks: onSuccess, onFailed and onRetry. I read onRetry as the callback's signal that the request should be sent again, probably after a transient problem it handled itself. The two methods treat that signal in opposite ways, and neither treatment is safe.

In postLogout, onRetry calls postLogout() again. That builds a new callback and a new GET request, and nothing counts how many times this has happened. If the server or the network keeps producing retry signals, logout goes round the loop without end. The logout listener never gets logoutSuccess or logoutFail.

In postRefreshToken, onRetry is empty, and its comment says a retry is ignored and no second refresh is sent. Neither onSuccess nor onFailed runs in that case, so refreshTokenSuccess and refreshTokenFail are never called. A caller of refreshToken waits forever. That is worse than a failure, because the library reports every refresh result only through the shared Listeners and never through return values.

I want one bounded policy for both calls. I'll add a single class constant, MAX_REQUEST_RETRIES, set to 2. Each private request method takes a retryCount parameter, which the anonymous callback captures as final. On retry, the method calls itself with retryCount + 1 while retryCount is below the limit. Otherwise it reports the matching failure: logoutFail with XNApiManager.FAIL and the existing logout error text, and refreshTokenFail with XNApiManager.FAIL and the existing get-token error text. I reuse resource strings the file already uses rather than adding one.

A per-instance counter field would be the obvious alternative. But a second logout or refresh started while one is in flight would share and reset it. Passing the count along the chain of calls keeps each request's budget separate. It also needs no clean-up on success or failure. I'm keeping one shared limit rather than one per call because the two calls face the same transport and nothing in the code suggests they need different limits.

The public signatures stay as they are. refreshToken() now calls postRefreshToken(0), and the logout white-list onSuccess calls postLogout(0) after syncLoginStatus. Nothing outside this class calls the private methods. XNApiManager only constructs AppApi and checks its type, so nothing else needs to change. A refresh retry goes through postRefreshToken again, so it re-runs syncLoginStatus and reads the token pair from prefs afresh. I think that is right: if the provider rotated tokens in between, the retry carries the newer pair. The failure code for refresh on retry exhaustion is XNApiManager.FAIL rather than a server code, because onRetry has no ApiError to pass on. The code parameter of refreshTokenFail is probably the same int type as in logoutFail. The stale comments on both onRetry bodies and the two method docs need rewording to describe the limit.

Here is an example with a server that keeps asking for a retry on logout. Today: postLogout(), retry, postLogout(), retry, and so on with no end and no listener call. After the change: postLogout(0), retry, postLogout(1), retry, postLogout(2), retry. Now retryCount is 2 and 2 < 2 is false, so logoutFail(FAIL, logout error text) is reported once. That is three requests in total. For refresh, one retry signal today ends silently. After the change it sends a second request with retryCount 1, and if that one succeeds, refreshTokenSuccess fires as normal.

A test should fake a callback that always retries and check three things. There should be exactly three requests. The failure listener should be called exactly once with FAIL. For logout, the success listener should not be called and the prefs should be left untouched. A second case should retry once and then succeed, and check that only the success listener fires.

@@ -39,6 +39,10 @@
 import okhttp3.RequestBody;
 
 public class AppApi implements IApi {
+
+    // How many times a server call is reissued when its callback asks for a retry, before the
+    // call is reported as failed.
+    private static final int MAX_REQUEST_RETRIES = 2;
 
     @Override
     public void login(final Activity activity) {
@@ -97,7 +101,7 @@
                 public void onSuccess(Context context) {
                     // The logout request carries the provider's token, copied into local prefs.
                     syncLoginStatus(context);
-                    postLogout();
+                    postLogout(0);
                     tracker.reportWhitelistPass();
                 }
 
@@ -123,9 +127,12 @@
     /**
      * Sends the logout request to the account server; only a successful response clears local
      * tokens and reports logoutSuccess, while a failure reports logoutFail and leaves prefs as
-     * they were.
+     * they were. A retry request reissues the call at most MAX_REQUEST_RETRIES times; after that
+     * logoutFail is reported instead.
+     *
+     * @param retryCount how many times this logout has already been reissued
      */
-    private void postLogout() {
+    private void postLogout(final int retryCount) {
         Context context = getContext();
         ResponseCallback<ApiError> responseCallback = new ResponseCallback<ApiError>(getContext(), ApiError.class) {
 
@@ -141,8 +148,13 @@
 
             @Override
             public void onRetry() {
-                // A retry issues the whole request again with a new callback.
-                postLogout();
+                // A retry issues the whole request again with a new callback, until the limit is
+                // reached; then the logout is reported as failed so callers always get a result.
+                if (retryCount < MAX_REQUEST_RETRIES) {
+                    postLogout(retryCount + 1);
+                } else {
+                    apiListeners().logoutFail(XNApiManager.FAIL, XNApiManager.instance().getContext().getString(R.string.xn_logout_error));
+                }
             }
 
         };
@@ -280,8 +292,12 @@
      * Refreshes without any white-list check. Provider tokens are first synced into prefs so the
      * request carries the latest pair, sent as a JSON body like {"refreshToken":r,"token":t}.
      * Exceptions while building or enqueuing are only printed, and then no listener is called.
+     * A retry request resyncs and reissues the refresh at most MAX_REQUEST_RETRIES times; after
+     * that refreshTokenFail is reported with FAIL.
+     *
+     * @param retryCount how many times this refresh has already been reissued
      */
-    private void postRefreshToken() {
+    private void postRefreshToken(final int retryCount) {
         syncLoginStatus(getContext());
 
         Context context = getContext();
@@ -314,9 +330,16 @@
                 apiListeners().refreshTokenFail(errorData.code, errorData.message);
             }
 
-            // A retry request is ignored, so no second refresh is sent.
+            // A retry reissues the refresh, which resyncs provider tokens first, until the limit
+            // is reached; then the refresh is reported as failed so callers always get a result.
             @Override
             public void onRetry() {
+                if (retryCount < MAX_REQUEST_RETRIES) {
+                    postRefreshToken(retryCount + 1);
+                } else {
+                    apiListeners().refreshTokenFail(XNApiManager.FAIL,
+                            XNApiManager.instance().getContext().getString(R.string.xn_get_token_error));
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -336,7 +359,7 @@
 
     @Override
     public void refreshToken() {
-        postRefreshToken();
+        postRefreshToken(0);
     }
 
     /**
